Farming XP is only paid when Ultimine harvests a crop. A player who walks through a field and breaks fully grown wheat, carrots, potatoes or beetroot by hand gets no farming XP. At most they get whatever mining XP the block is worth. So the skill can only be levelled through Ultimine, which is odd for a basic farming skill. Breaking a fully grown crop by hand should pay farming XP, exactly as an Ultimine harvest does. Immature crops should still pay nothing, and Ultimine harvests must not be paid twice.

Today the break handler `onBlockBreak` does one thing once the Ultimine mark check passes and the breaker is a `ServerPlayer`. It calls `awardBlockXp(player, "mining", event.getState())`. Farming XP is only reachable through `handleUltimineFarmingBreak`, which `UltimineIntegration` calls for each block it breaks. That method checks that the block is a `CropBlock` and that `crop.m_52307_(state)` holds, which is the fully-grown test, and then awards farming XP for the state. Nothing in the plain break path ever asks whether the block is a crop. The result is that farming progress depends entirely on having Ultimine active.

The fix belongs in the plain break path. I want to keep the maturity test in one place so the two routes cannot drift apart. So I will pull the `instanceof CropBlock crop && crop.m_52307_(state)` condition into a small private static helper, `isMatureCrop`. `handleUltimineFarmingBreak` will use it unchanged in meaning, and `onBlockBreak` will use it too. The helper's javadoc states the rule, that a crop pays only at maximum age, so the rule is written down once.

`onBlockBreak` reads `event.getState()` twice under the new shape, so I bind it to a local `state` first. It still awards mining XP exactly as before. After that, if the state is a mature crop, it also awards farming XP through the same `awardBlockXp(player, "farming", state)` call the Ultimine path uses.

I considered replacing mining with farming for crops instead of adding farming on top. That would quietly change what any server currently gets for a crop with a mining XP value configured, and nothing here asks for that. Keeping mining untouched means the only visible difference is the new farming payout.

Double payment is the main edge case. Blocks that Ultimine marks make `shouldSkipXp` return true, and `onBlockBreak` returns before either award. So a crop harvested in a vein is probably paid only once, through `handleUltimineFarmingBreak`, and the new branch sits after that early return so it inherits the protection. One thing still has to be checked in the integration: whether the block the player breaks directly to start a vein is also marked. If it is not marked and is also passed to `handleUltimineFarmingBreak`, that one crop would be paid twice. The existing mining payout has no such overlap for the origin block, since `handleUltimineFarmingBreak` pays only farming, so this would be a new double payment.

Two level-up loops in a row are fine. `awardXp` returns immediately for an amount of zero or less. Each call handles its own skill's levels, rewards and sync. When both skills pay, the second action-bar message simply replaces the first on screen. When the crop's mining value is zero, the mining call does nothing and only the farming message shows.

Take an example with fully grown wheat broken by hand, without Ultimine, and assume the farming skill gives "minecraft:wheat" some positive value, which is presumably why Ultimine harvests pay today. Today the handler computes the mining value for "minecraft:wheat", which is probably zero, so `awardXp` returns and the player sees nothing. With the change, the same mining call happens, and then `isMatureCrop` is true, so farming XP for "minecraft:wheat" is added and synced. A level-up triggers the rewards and notification as usual. For wheat that is only partly grown, `m_52307_` is false, so the outcome is the same as today: mining only, no farming. For stone, the block is not a `CropBlock`, so only mining pays, as before.

Callers keep their behaviour. `SkillsMod` registers a `new SkillEventHandler()` and the subscribed method's signature does not change. `UltimineIntegration` still calls `handleUltimineFarmingBreak(player, level, pos, state)` with the same arguments and the same condition behind it. The class javadoc currently describes farming as Ultimine-only and needs updating to say hand harvests pay too, and the javadoc on `onBlockBreak` needs a line saying so.

A test should break a mature `CropBlock` by hand and assert that farming XP rises by the skill's value for that block. It should break an immature one and assert farming is unchanged. It should mark a mature crop position for Ultimine skipping and then fire the break event, asserting no farming XP comes from the handler. Finally, it should check that mining XP for a crop is the same as before the change.

@@ -19,28 +19,41 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Pays mining XP for broken blocks and farming XP for crops that Ultimine harvests.
+ * Pays mining XP for broken blocks and farming XP for fully grown crops, whether a player harvests
+ * them by hand or Ultimine harvests them.
  */
 public class SkillEventHandler {
 
     /**
      * Blocks that Ultimine marked while breaking a vein pay nothing; asking consumes the mark.
+     * A fully grown crop broken by hand also pays farming XP, on top of any mining XP it is worth.
      */
     @SubscribeEvent
     public void onBlockBreak(BlockEvent.BreakEvent event) {
         if (UltimineIntegration.shouldSkipXp(event.getPos()) || !(event.getPlayer() instanceof ServerPlayer player)) {
             return;
         }
-        awardBlockXp(player, "mining", event.getState());
+        BlockState state = event.getState();
+        awardBlockXp(player, "mining", state);
+        if (isMatureCrop(state)) {
+            awardBlockXp(player, "farming", state);
+        }
     }
 
     /**
      * Called for each block that Ultimine breaks; only a fully grown crop pays.
      */
     public static void handleUltimineFarmingBreak(ServerPlayer player, Level level, BlockPos pos, BlockState state) {
-        if (state.m_60734_() instanceof CropBlock crop && crop.m_52307_(state)) {
+        if (isMatureCrop(state)) {
             awardBlockXp(player, "farming", state);
         }
+    }
+
+    /**
+     * A crop pays farming XP only once it has reached its maximum age, however it is harvested.
+     */
+    private static boolean isMatureCrop(BlockState state) {
+        return state.m_60734_() instanceof CropBlock crop && crop.m_52307_(state);
     }
 
     private static void awardBlockXp(ServerPlayer player, String skillId, BlockState state) {
